The exchange login presenter for adding an account spells out the complete multi-account analytics event separately for the login tap, user selection, user removal and login with a user. Three of those copies differ only in the event type, so the one that really differs, removal, is hard to spot, and a change to the common part must be repeated four times. Please describe the common part of the event once, so that each action states only what is specific to it. The events sent, their contents and their timing must stay exactly as they are. The comment about when the session is read is also imprecise for removal and should be corrected.

Four overrides, onLoginClick, selectUser, removeUser and loginWithUser, each build a MultiAccountAnalytics.Event by hand and pass it to analytics.track. Every one of them sets screen to eventScreen. In onLoginClick, selectUser and loginWithUser, targetUserId is currentUserId and extraFields is listOf(null), so the only value that varies between those three is eventType. Most of what a reader goes through there carries no information about the action itself.

The cost shows up in removeUser. It is the one action that reports the user being acted on, user.userId, instead of the current user, and the one that attaches a real field, the logout reason. Both differences matter for the statistics, but they sit inside a block with the same outline as the other three, so they are easy to miss. It would be just as easy to copy the wrong block when a new action is added and report the wrong target. Any change to the common shape also has to be made in four places with nothing to enforce that they agree.

I want one private function in this class that builds and sends the event, trackMultiAccountEvent. The event type is a required parameter, because there is no sensible default for it. The target defaults to currentUserId and the extra field defaults to null, which are the values the three tap events use. Those overrides then shrink to a single call naming their event type, while removeUser keeps named arguments for the two things that set it apart.

The default for the target needs some care, because currentUserId is lazy and its initialiser reads the session. Today removeUser never touches currentUserId, so removing a user does not trigger that read. Kotlin evaluates a default argument only when the caller omits it, so passing user.userId keeps it that way. If I computed the current id unconditionally inside the function, or kept a prebuilt event to copy from, removal would start reading the session, which is a side effect nobody asked for.

This also exposes an inaccuracy in the comment on currentUserId. It says the session is read when the first event is tracked, but if the first event is FULL_LOGOUT from removeUser, nothing reads it. The read really happens on the first event that targets the current user. Since the new default argument depends on exactly this distinction, I correct the comment so that it states the rule the function relies on.

The second detail is extraFields. The tap events pass listOf(null), a list with one null element, which is not the same as an empty list or a missing one. I don't know from here how the receiving side treats it, and tidying it into emptyList() could change what is reported. So the function takes a single nullable field and wraps it with listOf(extraField). With the default this gives a one-element list holding null, and with a real field it gives a one-element list holding that field, which are the two shapes sent now. A short comment in the function says so, because otherwise the null looks like a mistake waiting to be cleaned up.

I considered letting the function accept a whole list instead of one field. No action sends more than one field, and a list parameter would push listOf(null) back out as a default that callers could get subtly wrong. A single nullable parameter covers every present case. I also considered splitting the function into one for taps and one for removal, but that would leave two places building the event, which is the problem I am trying to remove.

Take a login tap while the current session belongs to user 100. Today onLoginClick sends an event with eventScreen, MULTIACC_ADD_ANOTHER_ACCOUNT_TAP, target 100 and a list holding one null. With the shared function, the call passes only the event type, the defaults supply 100 and null, and the same four values reach analytics.track. The statSender click and the setFlowType call still follow it.

Now take the removal of user 200 in that same session. Today the event is FULL_LOGOUT with target 200 and one LOGOUT_REASON field whose last value is drop_account_tap, the lowercased name of LogoutReason.DROP_ACCOUNT_TAP. Under the new code removeUser passes 200 and that same field explicitly, so neither default applies and the event is identical. Passing the target is the step that must not be forgotten, since leaving it out would silently report 100.

Order matters as well. In selectUser, removeUser and loginWithUser the event goes out before the call to super, and in loginWithUser a comment says this is deliberate. The function tracks synchronously and each call stays where the block was, so an event is still sent before the base step runs. I also leave the event types alone, including DROP_ACCOUNT_TAP in selectUser, which may look odd next to the method name but is what the statistics receive today.

On types, the function declares its target as UserId, which the class already imports. currentUserId has its type inferred from the session call, so it is probably a plain UserId, and compiling will confirm that. The function is private and no override changes its signature, so nothing that constructs or calls this presenter has to change.

Tests should use a recording MultiAccountAnalytics and check the complete event for each of the four actions: screen, type, target and extra fields, including the single null for the taps. For removal, the current user and the removed user should have different ids, so that a lost target shows up. It is also worth pinning down that removing a user as the first action does not read the session, and that each event is recorded before the base behaviour takes effect.

@@ -28,8 +28,9 @@
 ) : ExchangeLoginPresenter(savedState, usersToFilter) {
     // Id of the user of the current session, resolved on first use
     private val currentUserId by lazy {
-        // Because this is lazy, the session is read when the first event is tracked, not when the
-        // presenter is constructed.
+        // Because this is lazy, the session is read when the first event that targets the current
+        // user is tracked, not when the presenter is constructed. Events about another user do not
+        // read it.
         SuperappBridges.session().currentSession().userId()
     }
 
@@ -43,14 +44,7 @@
     override fun onLoginClick() {
         // Analytics goes first. The flow type is set before openLogin so that registration stats
         // from the opened login screen report AUTH_WITHOUT_PASSWORD.
-        analytics.track(
-            MultiAccountAnalytics.Event(
-                screen = eventScreen,
-                eventType = SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP,
-                targetUserId = currentUserId,
-                extraFields = listOf(null)
-            )
-        )
+        trackMultiAccountEvent(SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP)
 
         statSender.sendClick(authScreen, AuthStatSender.Status.EXCHANGE_LOGIN, AuthStatSender.Element.LOGIN_BUTTON)
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
@@ -59,32 +53,20 @@
     }
 
     override fun selectUser(user: UserItem) {
-        analytics.track(
-            MultiAccountAnalytics.Event(
-                screen = eventScreen,
-                eventType = SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP,
-                targetUserId = currentUserId,
-                extraFields = listOf(null)
-            )
-        )
+        trackMultiAccountEvent(SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP)
 
         super.selectUser(user)
     }
 
     override fun removeUser(user: UserItem) {
-        analytics.track(
-            MultiAccountAnalytics.Event(
-                screen = eventScreen,
-                eventType = SchemeStatSak.TypeRegistrationItem.EventType.FULL_LOGOUT,
-                targetUserId = user.userId,
-                extraFields = listOf(
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
-                        "",
-                        "",
-                        LogoutReason.DROP_ACCOUNT_TAP.name.lowercase()
-                    )
-                )
+        trackMultiAccountEvent(
+            eventType = SchemeStatSak.TypeRegistrationItem.EventType.FULL_LOGOUT,
+            targetUserId = user.userId,
+            extraField = SchemeStatSak.RegistrationFieldItem(
+                SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
+                "",
+                "",
+                LogoutReason.DROP_ACCOUNT_TAP.name.lowercase()
             )
         )
 
@@ -103,16 +85,30 @@
     }
 
     override fun loginWithUser(userEntry: UserItem, from: AuthStatSender.Element) {
-        analytics.track(
-            MultiAccountAnalytics.Event(
-                screen = eventScreen,
-                eventType = SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP,
-                targetUserId = currentUserId,
-                extraFields = listOf(null)
-            )
-        )
+        trackMultiAccountEvent(SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP)
 
         // The event is tracked before delegating, so it is sent whatever the base login then does.
         super.loginWithUser(userEntry, from)
     }
+
+    /**
+     * Sends one event from [eventScreen]. Unless told otherwise, the event targets the current user
+     * and has no extra field. An action on another user must pass [targetUserId]; the session is
+     * then not read.
+     */
+    private fun trackMultiAccountEvent(
+        eventType: SchemeStatSak.TypeRegistrationItem.EventType,
+        targetUserId: UserId = currentUserId,
+        extraField: SchemeStatSak.RegistrationFieldItem? = null
+    ) {
+        analytics.track(
+            MultiAccountAnalytics.Event(
+                screen = eventScreen,
+                eventType = eventType,
+                targetUserId = targetUserId,
+                // Without an extra field this is a list with a single null, not an empty list
+                extraFields = listOf(extraField)
+            )
+        )
+    }
 }
